PcmToWavUtil handles only 8-bit and 16-bit PCM. If it is constructed with AudioFormat.ENCODING_PCM_FLOAT, it still writes a file and reports success, but the header describes the data as 16-bit integer samples, so players decode the floats as noise at twice the length. Float capture is a standard Android recording format, so float recordings should convert to valid WAV files that identify their samples as 32-bit IEEE float, for mono and stereo. WAV files produced from 8-bit and 16-bit input must stay byte for byte as they are today, and the class comment should describe what is supported.

The conversion picks the sample width with a single test: ENCODING_PCM_8BIT gives 8 bits and every other encoding gives 16. ENCODING_PCM_FLOAT therefore falls into the 16-bit branch, and byteRate and the block alignment are then derived from that wrong width. The header function also writes format tag 1, which means integer PCM, whatever the encoding is. The PCM data itself is copied unchanged by input.copyTo(output), so only the description of the samples is wrong, not the samples.

Take one second of mono float audio at 48000 Hz, which is 192000 bytes. Today the header says tag 1, 16 bits per sample, block alignment 2 and a byte rate of 96000. A player therefore expects two seconds of integer samples and reads each float as two unrelated 16-bit values. With the new code, the header says tag 3, 32 bits, block alignment 4 and a byte rate of 192000, which matches the data and gives one second.

Changing the width to 32 alone is not enough. Tag 1 with 32 bits means 32-bit integers, so a reader would still misinterpret the data. The format tag for IEEE float is 3, and a format other than integer PCM should also carry the extension size field in its fmt chunk and a fact chunk with the number of sample frames. Many players tolerate a short float header without these, but I prefer to write the complete form, because it costs only 14 more bytes and stricter readers may depend on it.

Another way is to convert the floats to 16-bit integers while copying and keep the existing header. That would discard precision, require a decision about clipping, and replace a plain stream copy with per-sample work. A caller who chooses float probably wants to keep the float samples, and the class describes its job as putting a header before PCM data. Describing the samples correctly fits that job better than transforming them.

The layout for float is 58 bytes. The fmt chunk is 18 bytes long, and its last two bytes, at offsets 36 and 37, stay zero because there is no extension. The fact chunk starts at offset 38, its frame count is at offset 46, and the data chunk starts at offset 50. The RIFF length can no longer be a fixed dataLen + 36 supplied by pcmToWav, so I compute it inside header from the size of the array. For the example above it is 192050, and the fact chunk holds 48000 frames. For stereo the frame size is 8 bytes, so 384000 bytes also give 48000 frames.

Integer input must not change at all. For 32000 bytes of 16-bit mono at 16000 Hz, the array still has 44 bytes, the RIFF length is 32000 + 44 - 8 = 32036 as before, the tag is 1, and the data chunk stays at offset 36. One caller constructs the class with 16000, 16 and 2, which are the mono mask and the 16-bit encoding, so its files are the same. Another passes its own AUDIO_ENCODING constant, which is probably 16-bit too, but that is worth checking. Encodings other than 8-bit, 16-bit and float keep falling back to 16 bits, because changing how they are handled is a separate decision.

Byte order needs a remark in the class comment. WAV samples are little-endian and the copy does not reorder anything, so a caller who fills a ByteBuffer with floats must set little-endian order, since a ByteBuffer is big-endian by default. If a float file ends with a partial frame, the integer division rounds the frame count down, while the data length still covers every byte that is copied.

A test should pin the complete 44-byte header for 8-bit and 16-bit input, in mono and stereo, against the present bytes. For float it should check the tag, the width, the block alignment, the byte rate, the fact count and the RIFF length for both channel layouts, and that the payload from offset 58 equals the input. An empty float file is also worth a case: it should give a 58-byte file with a frame count of 0 and a RIFF length of 50.

@@ -7,9 +7,12 @@
 import java.io.IOException
 
 /**
- * Writes raw PCM audio as a WAV file: the PCM data after a 44-byte RIFF header for the given
+ * Writes raw PCM audio as a WAV file: the PCM data after a RIFF header for the given
  * sample rate, channel mask (AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO) and encoding
- * (AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT).
+ * (AudioFormat.ENCODING_PCM_16BIT, ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT).
+ *
+ * The header takes 44 bytes for the integer encodings and 58 bytes for float. The samples are
+ * copied as they are, so 16-bit and float samples must already be little-endian.
  */
 class PcmToWavUtil(
     private val sampleRate: Int,
@@ -39,13 +42,17 @@
      */
     fun pcmToWav(inFilename: String, outFilename: String): Boolean {
         val channels = if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-        val bitsPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+        val bitsPerSample = when (audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 8
+            AudioFormat.ENCODING_PCM_FLOAT -> 32
+            else -> 16
+        }
         val byteRate = sampleRate.toLong() * channels * bitsPerSample / 8
         return try {
             FileInputStream(inFilename).use { input ->
                 FileOutputStream(outFilename).use { output ->
                     val dataLen = input.channel.size()
-                    output.write(header(dataLen, dataLen + 36, byteRate, channels, bitsPerSample))
+                    output.write(header(dataLen, byteRate, channels, bitsPerSample))
                     input.copyTo(output)
                 }
             }
@@ -55,16 +62,31 @@
         }
     }
 
-    private fun header(dataLen: Long, riffLen: Long, byteRate: Long, channels: Int, bits: Int): ByteArray {
-        val h = ByteArray(44)
+    /**
+     * Builds the RIFF header. Float data gets format tag 3 (IEEE float), an 18-byte fmt chunk
+     * and a fact chunk with the number of sample frames; integer data gets the plain PCM header.
+     */
+    private fun header(dataLen: Long, byteRate: Long, channels: Int, bits: Int): ByteArray {
+        val isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+        val h = ByteArray(if (isFloat) 58 else 44)
         fun text(at: Int, s: String) = s.forEachIndexed { i, c -> h[at + i] = c.code.toByte() }
         fun int(at: Int, v: Long, size: Int) {
             for (i in 0 until size) h[at + i] = (v shr (8 * i) and 0xff).toByte()
         }
-        text(0, "RIFF"); int(4, riffLen, 4); text(8, "WAVE"); text(12, "fmt ")
-        int(16, 16, 4); int(20, 1, 2); int(22, channels.toLong(), 2); int(24, sampleRate.toLong(), 4)
-        int(28, byteRate, 4); int(32, (channels * bits / 8).toLong(), 2); int(34, bits.toLong(), 2)
-        text(36, "data"); int(40, dataLen, 4)
+        val frameSize = channels * bits / 8
+        val fmtLen = if (isFloat) 18L else 16L
+        val formatTag = if (isFloat) 3L else 1L
+        // The RIFF length leaves out the "RIFF" tag and the length field itself.
+        text(0, "RIFF"); int(4, dataLen + h.size - 8, 4); text(8, "WAVE"); text(12, "fmt ")
+        int(16, fmtLen, 4); int(20, formatTag, 2)
+        int(22, channels.toLong(), 2); int(24, sampleRate.toLong(), 4)
+        int(28, byteRate, 4); int(32, frameSize.toLong(), 2); int(34, bits.toLong(), 2)
+        if (isFloat) {
+            // Bytes 36 and 37 stay zero: the fmt chunk has no extension.
+            text(38, "fact"); int(42, 4, 4); int(46, dataLen / frameSize, 4)
+        }
+        val dataAt = h.size - 8
+        text(dataAt, "data"); int(dataAt + 4, dataLen, 4)
         return h
     }
 }
